The shop map screen is titled as a place to select a location, and its marker can be dragged, but moving it changes nothing. The address line still describes the original point. The distance readout still measures to the original point. The navigation button still routes to the coordinates the screen was opened with. A user who drags the marker to the real entrance sees one place and gets sent to another. Dragging the marker should move the destination: the address, the distance and the navigation target should all follow the marker's new position.

Right now the fragment parses the shop's coordinates out of the argument strings and uses them in several independent places. initView builds `end` from them, and that is what the distance calculation reads. initMarker places a marker there with `.draggable(true)`. getAddress starts a reverse-geocoding request for them. The tv_go case in the click listener builds a fresh LatLng from `centerLat` and `centerLng` and hands it to startGaoDeMap. Each of these uses reads the original strings, so none of them can see where the marker is now.

The comments already admit the gap. One says the marker can be dragged but nothing reads its new position. Another says navigation goes to the argument coordinates even if the marker was dragged. There is no drag listener on the map, and the result of `aMap.addMarker` is thrown away, so the code has no handle on the marker. The layout's title string is `select_loaction`, which suggests the screen was meant to let the user adjust the point. Today the drag is a purely visual effect that contradicts the distance and navigation shown next to it.

The fix is to give the fragment one notion of the current destination and let a marker drag update it. I keep a LatLng field `destination`, set in initView right after `end` is built, so before any drag it is exactly the shop point. I also keep the Marker returned by addMarker in a field so the drag listener can check that the drag is on that marker. This needs an import of `com.amap.api.maps.model.Marker`.

I could drop `destination` and rebuild a LatLng from `end` wherever one is needed. But navigation and the camera both want a LatLng, and the distance code already converts `end` and `start` into LatLngs by hand. Keeping both `end` and `destination` mirrors how the file already uses both point types. The drag handler writes both together, so they cannot drift apart. I considered updating `centerLat` and `centerLng` instead, by writing the new position back into them as strings. That would make every existing `Double.valueOf(centerLat)` call follow the marker for free. It would also turn the "shop coordinates from the arguments" fields into something they are not, and it would round-trip doubles through strings for no reason. The argument strings stay as what the screen was opened with.

The drag listener is an `AMap.OnMarkerDragListener`, registered in initMapView just after initMarker. Only onMarkerDragEnd does work. onMarkerDragStart and onMarkerDrag stay empty, because updating on every intermediate position would send a reverse-geocoding request per frame. On drag end it ignores any marker other than the one it keeps. It also returns early if the fragment is no longer added, the same reasoning the geocoder callback already follows. Otherwise it reads `marker.getPosition()`, stores it in `destination`, and rebuilds `end` from it. It then asks for the new address and refreshes the distance.

For the address, I reuse getAddress by passing `String.valueOf` of the latitude and longitude. `String.valueOf(double)` followed by `Double.parseDouble` returns the same double, including for values that print in exponent form, so nothing is lost. The existing callback then replaces the text of `tv_address` on success. On failure it shows the raw code or "无数据" exactly as it does for the initial request. The old address stays on screen until the reply arrives. That matches how the first load behaves, where the view shows whatever the layout provides until the answer comes.

Distance needs a small restructuring. The computation currently lives inline in onMyLocationChange, so it runs only when a fix arrives, roughly every 10 seconds given the `interval(10000)` in locationBlue. If the user drags the marker, the readout would stay wrong until the next fix. I move the computation into a private updateDistance that reads `start` and `end`. It does nothing while `start` is null, which covers a drag before the first fix. onMyLocationChange sets `start` and calls it, and the drag handler calls it too. The formatting stays identical: metres divided by 1000f, printed as a raw float between the `distance` and `unit3` strings. The comment describing that moves with the code.

The first-fix camera move in onMyLocationChange currently recentres on the parsed `centerLat` and `centerLng`. If the user drags the marker before the first fix arrives, the camera would snap back to the shop and leave the marker off-centre or off-screen. Pointing it at `destination` gives the same position when nothing has been dragged. After a drag it centres on the point the user chose. The `first` flag is still taken from `start == null` before `start` is overwritten, so that ordering and its comment stay valid.

The tv_go case now calls `startGaoDeMap(destination)`. startGaoDeMap itself does not change. It still builds the same navigation URI from the LatLng's latitude and longitude, with all other parameters fixed. So the only difference a user sees is which coordinates go into it. The comment above that case, which today says it ignores the marker, gets rewritten to say it follows the marker.

Here is a worked example. Say the screen opens with "30.0" and "120.0" and the first fix is also at 30.0, 120.0. Both old and new code show a distance of 0.0, and navigation targets 30.0, 120.0. Now the user drags the marker to 30.01, 120.0, about 0.01 degrees of latitude north, which is a little over a kilometre. Under the present lines the distance stays 0.0, the address is unchanged, and tv_go still sends lat=30.0&lon=120.0. Under the new lines `end` and `destination` become 30.01, 120.0, and the readout immediately shows about 1.11 followed by the unit string. A new reverse-geocoding request goes out for that point, and tv_go sends lat=30.01&lon=120.0. If the user drags before any fix has arrived, the address updates but the distance text stays untouched. The first fix then fills it in measured to 30.01, 120.0, and the camera centres there.

Edge cases remain. The drag position is not saved across recreation. onCreateView re-reads the arguments, so after a configuration change the marker returns to the shop, the same as today. Persisting it would mean writing new keys into the saved state and restoring the marker and camera from them, which is a separate decision. Repeated drags each fire one reverse-geocoding request. Replies could in principle arrive out of order and leave an older address showing. That is the same risk any sequence of async queries has, and I accept it for a screen where drags are deliberate and spaced out. newInstance, the argument keys and the public signatures of initMarker, getAddress and locationBlue all stay as they are. So the caller that builds the fragment from a shop's latitude and longitude strings works unchanged.

A test should pin down four things. Opening the screen without dragging behaves exactly as before: the camera goes to the argument point, the first geocode request uses it, and tv_go navigates to it. A drag end on the marker updates the address request, the distance text and the navigation coordinates to the new position. A drag end before any location fix leaves the distance text alone and does not throw. After a drag, the first fix centres the camera on the dragged point rather than the argument point. A drag on some other marker, if one is ever added, must not move the destination.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -70,6 +71,13 @@
     private LatLonPoint end;
     private TextView tv_address;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Where the user is sent: starts at the shop from the arguments and follows the marker
+     * whenever a drag of it ends.
+     */
+    private LatLng destination;
+    /** The draggable destination marker added by initMarker. */
+    private Marker shopMarker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
         // Destination for the distance; a null or non-numeric argument throws here, before the map
         // is set up.
         end = new LatLonPoint(Double.valueOf(centerLat), Double.valueOf(centerLng));
+        // Until the marker is dragged the destination is the shop itself.
+        destination = new LatLng(end.getLatitude(), end.getLongitude());
     }
 
     private void initMapView(){
@@ -117,6 +127,9 @@
                 )));
 
         initMarker(centerLat,centerLng);
+        // Dragging the marker moves the destination; the listener refreshes the address, the
+        // distance and the navigation target.
+        aMap.setOnMarkerDragListener(markerDragListener);
 
         // The geocoder must exist before getAddress, which calls it directly.
         initGeocoder();
@@ -147,14 +160,14 @@
 
     //定位图标
     public void initMarker(String Lat, String Lng){
-        // The icon is centred on the shop coordinates; the marker can be dragged, but nothing here
-        // reads its new position.
+        // The icon is centred on the given coordinates and can be dragged; markerDragListener
+        // reads the new position when a drag ends.
         MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.mipmap.icon_sos_marker)))
                 .position(new LatLng(Double.parseDouble(Lat),Double.parseDouble(Lng)))
                 .anchor(0.5f, 0.5f)
                 .draggable(true);
-        aMap.addMarker(markerOption);
+        shopMarker = aMap.addMarker(markerOption);
     }
 
     //根据经纬度获取文字描写的地址
@@ -204,6 +217,33 @@
             }
         });
     }
+
+    private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only the destination marker counts, and the fragment may have left its activity
+            // by the time the drag ends.
+            if (marker == null || shopMarker == null || !marker.equals(shopMarker) || !isAdded()) return;
+            LatLng position = marker.getPosition();
+            if (position == null) return;
+
+            destination = position;
+            end = new LatLonPoint(position.latitude, position.longitude);
+            // The reverse-geocoding reply replaces the address shown for the old spot.
+            getAddress(String.valueOf(position.latitude), String.valueOf(position.longitude));
+            updateDistance();
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -240,9 +280,9 @@
                     aMap.moveCamera(CameraUpdateFactory.zoomOut());
                     break;
                 case R.id.tv_go:
-                    // Navigates to the coordinates from the arguments, not to the marker, even if
-                    // the marker was dragged.
-                    startGaoDeMap(new LatLng(Double.valueOf(centerLat),Double.valueOf(centerLng)));
+                    // Navigates to the current destination: the shop from the arguments, or the
+                    // spot the marker was last dragged to.
+                    startGaoDeMap(destination);
                     break;
             }
         }
@@ -322,25 +362,35 @@
             // first must be taken before start is overwritten on the next line, or it could never
             // be true.
             boolean first = start == null;
-            // calculateLineDistance returns metres; dividing by 1000f gives kilometres, printed as
-            // a raw float between the two resource strings, so 2500 m shows as 2.5 and 1500 m as
-            // 1.5.
             start = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            /**计算两点之间的距离*/
-            ((TextView)rootView.findViewById(R.id.tv_distance)).setText(getResources().getString(R.string.distance) +
-                    AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(),start.getLongitude()),
-                                                    new LatLng(end.getLatitude(),end.getLongitude())) /1000f
-                            + getResources().getString(R.string.unit3));
-
-            // The first fix moves the camera to the shop at zoom 16; later ones (about every 10 s)
-            // keep the user's pan or zoom.
+            updateDistance();
+
+            // The first fix moves the camera to the destination (the shop unless the marker was
+            // already dragged) at zoom 16; later ones (about every 10 s) keep the user's pan or
+            // zoom.
             if (first) aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(
-                            new LatLng(Double.valueOf(centerLat), Double.valueOf(centerLng)),//中心点坐标
+                            destination,//中心点坐标
                             16f,//设置缩放级别
                             0,//设置倾斜角
                             0//设置旋转角度
                     )));
         }
     }
+
+    /**
+     * Shows the straight-line distance from the last fix to the current destination; does
+     * nothing until the first fix has arrived.
+     */
+    private void updateDistance() {
+        if (start == null || end == null) return;
+        // calculateLineDistance returns metres; dividing by 1000f gives kilometres, printed as
+        // a raw float between the two resource strings, so 2500 m shows as 2.5 and 1500 m as
+        // 1.5.
+        /**计算两点之间的距离*/
+        ((TextView)rootView.findViewById(R.id.tv_distance)).setText(getResources().getString(R.string.distance) +
+                AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(),start.getLongitude()),
+                                                new LatLng(end.getLatitude(),end.getLongitude())) /1000f
+                        + getResources().getString(R.string.unit3));
+    }
 }
